Given a module type, there is no way to learn how many entries a configuration allows in that module, or whether the device has the module at all. The capacities sit under a separate set of names, and only a matching spelling ties the two together, so code that walks over module types has to keep its own pairing. We want a module type to be enough to ask a configuration for that capacity, to tell whether the module is available there, and to get all available module types in their usual order. Existing lookups, titles and configuration classes must keep working unchanged.

MainConfig has two enums that describe overlapping things. Counts names the capacities a configuration can be asked for through getCount, and ModuleType names the modules that getModule hands out. A ModuleType constant carries one piece of data today, stringId, the resource for its title. Nothing in it says which Counts entry holds the capacity of that module, although the two are plainly meant to go together.

The only trace of the relation is the comment above Counts, which lists the entries that have no ModuleType counterpart. A reader can work out from it that the rest pair up by name, but code cannot use a comment. A screen that loops over module types and wants to skip those a device lacks needs its own switch from one enum to the other, and each such switch is another place to forget when a module is added.

So the pairing should be stated once, in the constants themselves. I give each ModuleType constant a second constructor argument, the Counts entry for its capacity, and keep it in a public final field next to stringId. That matches how the enum already exposes its title. It also means a new module type cannot compile until someone has decided which capacity it goes with, which is the guarantee I am after.

There is a cheaper route that the matching names suggest, Counts.valueOf(name()). It would work for all eleven constants as they stand. I reject it because it turns a coincidence of spelling into a rule that nobody checks until runtime: rename KEYPADS in one enum only, and the lookup throws IllegalArgumentException the first time a screen asks for it. An explicit argument makes the same rename a compile matter.

On top of the field I want three small questions answered. getCapacityIn takes a configuration and returns what its getCount gives for the paired entry. isAvailableIn says whether that number is above zero. The static availableIn collects every type for which the answer is yes. Each rests on the one before, so the rule for availability exists in a single place.

These could also be default methods on MainConfig, and config.hasModule(type) would read nicely. I prefer the enum for two reasons. An implementation could override a default method and let its answer drift away from its own getCount, whereas here getCount stays the sole source. MainConfig also extends Serializable, and its implementers include both Java and Kotlin classes; leaving their contract as it is means I need not think about name clashes in them, or about whether a build step that copies default methods into classes would affect their serialized form. An enum constant is serialized by its name, so a further field on ModuleType does not matter there.

Take a configuration whose getCount returns 8 for Counts.KEYPADS. Today somebody holding ModuleType.KEYPADS gets R.string.keyboards from it and nothing more; to reach the 8 they must write Counts.KEYPADS themselves. With the pairing in place, ModuleType.KEYPADS.getCapacityIn(config) returns 8 and isAvailableIn(config) returns true, with no second enum mentioned at the point of use.

Now let the same configuration return 0 for Counts.M_WRL. ModuleType.M_WRL.getCapacityIn(config) gives 0, isAvailableIn(config) gives false, and the set from availableIn(config) contains KEYPADS but not M_WRL. Should an implementation ever answer with a negative number, the comparison is greater than zero, so the module also counts as unavailable. If every capacity is 0, the result is an empty set, never null.

For the collection I use EnumSet. It iterates in declaration order, which gives callers the same order as ModuleType.values(), and an absent type simply falls out without disturbing the others. I return it as a Set, built afresh on each call, so a caller that wants to drop a type for its own screen can do so without affecting anyone else. That promise belongs in the method's comment.

The pairing itself needs some care with the near-duplicates. Zones and outs each have a second entry with an _S suffix, and the module must point at the plain one. GlobalSettings loops from the ZONES_S count up to the ZONES count, so ZONES is the upper bound there and the right measure for the whole zones module. I treat OUTS in the same way. The entries listed as having no counterpart stay unpaired, and asking for them through getCount works as before.

One limit I want to be honest about is getModule. The interface does not say what it returns for a type the device lacks, and implementations may differ, perhaps returning null or perhaps an empty module. I don't settle that here, since it would mean touching every configuration class. Instead the comment on getModule says that this is up to the implementation and points to isAvailableIn as the question to ask first. It still has to be checked that each implementation's getCount answers 0, and does not throw, for modules its model lacks; availableIn asks about all eleven, so it depends on that.

Nothing existing has to move. The enum constructor is only called by the constants themselves, so its new parameter reaches no other code. The constants keep their names and order, and stringId keeps its type and values, which matters because AbstractModule uses stringId as a map key. The comments do need attention: the header describes ModuleType as carrying only a title, and the one above Counts should say where the pairing now lives and that a new module needs an entry in both enums.

A test should pin the pairing first: for every ModuleType, capacity is non-null, its name equals the type's name, and no two types share one. That catches a slip such as pointing ZONES at ZONES_S, which compiles happily. Then, for a real configuration of each model, getCapacityIn should equal getCount of the paired entry for every type, and availableIn should contain exactly the types whose count is above zero, in declaration order. Running that over all models would also settle the open question about getCount for absent modules.

@@ -1,13 +1,17 @@
 /*
  * Contract for a whole device configuration that is serializable and converts to and from XML
  * through XMLElement. Counts names the per-model capacities that ConfigType.getConfigCount looks
- * up. ModuleType selects a module for getModule and carries a string resource id for its title.
+ * up. ModuleType selects a module for getModule, carries a string resource id for its title and
+ * names the Counts entry that holds its capacity, so a module type is enough to ask a configuration
+ * how many entries it allows there and whether the module is available at all.
  * Implementations also expose the device identity, SIM, communicator, global settings and version
  * data, and reset returns them to defaults.
  */
 package ua.garsaza.tloader.data.interfaces;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.garsaza.tloader.R;
 import ua.garsaza.tloader.data.tiras_basic.Communicator;
@@ -22,7 +26,8 @@
 
     /**
      * Counts is wider than ModuleType: ZONES_S, OUTS_S, GROUPS, COMMS and VIP32 have no ModuleType
-     * counterpart.
+     * counterpart. Each of the others is the capacity of exactly one ModuleType, which refers to it
+     * through ModuleType.capacity. A new module needs an entry in both enums.
      */
     enum Counts {
         ZONES,
@@ -43,31 +48,74 @@
         SCRIPTS_METHODS
     }
 
+    /**
+     * Each type is paired with the Counts entry that limits it. ZONES and OUTS use the plain
+     * entries, not ZONES_S and OUTS_S.
+     */
     enum ModuleType implements Serializable {
-        ZONES(R.string.cables),
-        OUTS(R.string.outs),
-        MODULES(R.string.attaching_devices),
-        MRL(R.string.m_out_8_r),
-        KEYPADS(R.string.keyboards),
-        USERS(R.string.users),
-        SCRIPTS(R.string.scripts),
-        SMS(R.string.sms_settings),
-        CHANNELS(R.string.channels_setting_up),
-        M_WRL(R.string.m_wrl),
-        SCRIPTS_METHODS(R.string.script_run_methods);
+        ZONES(R.string.cables, Counts.ZONES),
+        OUTS(R.string.outs, Counts.OUTS),
+        MODULES(R.string.attaching_devices, Counts.MODULES),
+        MRL(R.string.m_out_8_r, Counts.MRL),
+        KEYPADS(R.string.keyboards, Counts.KEYPADS),
+        USERS(R.string.users, Counts.USERS),
+        SCRIPTS(R.string.scripts, Counts.SCRIPTS),
+        SMS(R.string.sms_settings, Counts.SMS),
+        CHANNELS(R.string.channels_setting_up, Counts.CHANNELS),
+        M_WRL(R.string.m_wrl, Counts.M_WRL),
+        SCRIPTS_METHODS(R.string.script_run_methods, Counts.SCRIPTS_METHODS);
 
         /**
          * Android string resource id from R, which the caller resolves to display text.
          */
         public final int stringId;
 
-        ModuleType(int stringId) {
+        /**
+         * Counts entry that holds the capacity of this module.
+         */
+        public final Counts capacity;
+
+        ModuleType(int stringId, Counts capacity) {
             this.stringId = stringId;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns how many entries the given configuration allows in this module, as reported by
+         * its getCount.
+         */
+        public int getCapacityIn(MainConfig config) {
+            return config.getCount(capacity);
+        }
+
+        /**
+         * A module is available when the configuration allows at least one entry in it.
+         */
+        public boolean isAvailableIn(MainConfig config) {
+            return getCapacityIn(config) > 0;
+        }
+
+        /**
+         * Returns the module types available in the given configuration, in declaration order. The
+         * set is new on every call, so the caller may change it.
+         */
+        public static Set<ModuleType> availableIn(MainConfig config) {
+            Set<ModuleType> available = EnumSet.noneOf(ModuleType.class);
+            for (ModuleType type : values()) {
+                if (type.isAvailableIn(config)) {
+                    available.add(type);
+                }
+            }
+            return available;
         }
     }
 
     ConfigType getConfigType();
 
+    /**
+     * Returns the capacity of this configuration for the given entry. ModuleType.getCapacityIn
+     * picks the entry that belongs to a module.
+     */
     int getCount(MainConfig.Counts objectName);
 
     String getDeviceName();
@@ -76,6 +124,11 @@
 
     Tiras8SIM getSim();
 
+    /**
+     * Returns the module of the given type. What comes back for a module that the device lacks is
+     * up to the implementation, so ask ModuleType.isAvailableIn first, or take the types from
+     * ModuleType.availableIn.
+     */
     AbstractModule<? extends AbstractDevice> getModule(MainConfig.ModuleType moduleType);
 
     GlobalSettings getGlobalSettings();
